When a wait in the chat tests runs out, the failure says nothing useful. The assertion has no message, so a chat the service never created looks the same as a message sent twice or a mail filed under another chat.

A timed-out wait should say what was awaited, and what the service, the app and the screen held at that moment. This applies to opening the chat and to the tests for typing a message, ending the chat, mailing the transcript, attaching a file and leaving an offline message. The operator reply, card and article tests can stay as they are. All checks must remain as strict as now.

The waits I am looking at all have the form `assertTrue(idleUntil { ... })`. `idleUntil` probably returns false when its time runs out, since its result goes straight into an assertion. JUnit's one-argument `assertTrue` then throws an `AssertionError` without a message. The report gives a line number, and whoever reads it has to rerun the test under a debugger to learn anything more.

That is a real gap here because each wait can fail for several unrelated reasons. In `openChat` the join condition is `service.chat(fragment.currentChat.m)?.get("status") == 2`. It is false when the service has no chat under that id, and equally false when the chat exists with some other status. The first points to a join request that never arrived, the second to a join that got stuck. The safe call folds both into the same bare failure.

The typed message shows the same problem with concrete values. The test waits for `serviceTexts(chat) == listOf("Is the label printer set up?")`. If the app sends the text twice, the left side is a list of two equal strings and the comparison stays false. If the app sends nothing, the left side is an empty list and the comparison is false as well. Under the present lines both runs end in the same `AssertionError` with a null message.

With the new lines, both runs start with "Waited in vain for the typed text alone on the service". The next line begins with "service: chat", followed by the id, the status and the recorded messages. The double send therefore shows two entries with the same text, and the lost send shows an empty list. The "screen:" line adds whether the text at least appeared for the visitor, which separates a drawing fault from a sending fault.

I put this into one helper, `waitUntil`, which takes a description, a function that reads the state, and the condition. The obvious alternative is the two-argument `assertTrue(message, condition)`. Its message is an ordinary argument, so it is built before the wait begins and would describe the state from before the app had time to do anything. That would be misleading rather than merely incomplete, so the state has to be read after the wait has failed.

For the same reason `seen` is a lambda and not a string. On the passing path `waitUntil` returns as soon as `idleUntil` reports true, and `seen` is never called. A green run therefore does no extra queries on the service and no extra walks over the views. The condition is still handed to `idleUntil`, so how long and how often it is polled does not change.

Reading the state can itself go wrong, for example when the fragment has no current chat at the moment of failure. An exception from there would replace the very failure I want to explain. `waitUntil` therefore wraps the read in `runCatching` and prints "state could not be read:" followed by the exception. The description of what was awaited survives in every case where the wait returns false. An exception thrown by a condition itself, such as the `!!` in the wait for status 4, is not caught by the helper.

`stateOf` collects what most of these tests need: the service's record, the app's own view and the texts on the screen. It handles a missing record explicitly and prints "no chat" with the id, because that is the case the join wait cannot tell apart today. The app line carries `currentChat.u`, `offline` and whether the send button is enabled. The test that ends the chat waits for `currentChat.u == 4` and a disabled button together, so without both values I could not say which half was missing. The offline test waits on `chat.offline`, which is why that flag belongs there too.

Three waits depend on records that are kept outside the chat, so they append their own list to the common state. For the transcript I add all of `service.mails()`. If a mail arrived under a different `chat_id`, the list shows it, whereas an empty list means that nothing was sent. For the left message I add `service.leftMessages()`, so a message with altered wording is visible too. These lists probably also hold entries from earlier tests if the service object is shared, but the ids and texts keep them apart.

Uploads need a little more care. Each entry holds the file under `"file"` as a `ByteArray`, and printing that gives only a type name and a hash. I map each upload to its `chat_id` and `filename`, which are the two values that tell a missing upload from one filed under the wrong chat. The content is still compared by `assertArrayEquals` once the upload has been found.

The launcher wait comes before any `ChatFragment` exists, so `stateOf` cannot serve it. There I print the result of `ChatManager.getViewGroup(main)`. Either it is null, meaning that no launcher was attached, or it is a view whose own `toString` includes its visibility flags and bounds. The remaining tests probably open the chat through `openChat` as well, so they gain these two messages without any change of their own.

The conditions have to remain exactly what they are, because this work is about explaining failures and not about altering what passes. I carry each one over with the same operands and the same expected values, and the plain assertions between the waits keep their order. I do not add a test for the helper, since it would have to sit through a full timeout just to read a message. A quick manual check is to change the expected text in one wait temporarily and confirm that the report names the wait and lists the recorded messages.

@@ -65,17 +65,44 @@
         main = AppDriver.mainAfterTheLogin()
     }
 
+    /**
+     * Runs the app until the condition holds. If it never does, the test fails with what it
+     * waited for and with the state at that moment.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (idleUntil { condition() }) return
+        // The state is read only after the wait has failed. An error while reading it must not
+        // hide what was waited for.
+        val state = runCatching { seen() }.getOrElse { "state could not be read: $it" }
+        throw AssertionError("Waited in vain for $what\n$state")
+    }
+
+    /** The chat as the service recorded it, as the app holds it and as the screen shows it. */
+    private fun stateOf(chat: ChatFragment): String {
+        val id = chat.currentChat.m
+        val recorded = service.chat(id)
+        val onService = if (recorded == null) "no chat $id" else "chat $id, status ${recorded["status"]}, messages ${recorded["messages"]}"
+        val canSend = chat.rootView.findViewById<View>(R.id.siq_chat_send)?.isEnabled
+        return "service: $onService\n" +
+            "app: status ${chat.currentChat.u}, offline ${chat.offline}, send enabled $canSend\n" +
+            "screen: ${texts(chat.rootView)}"
+    }
+
     /** Taps the launcher that Main shows and opens the screen that the tap starts. */
     private fun openChat(): ChatFragment {
         // Waits until the launcher view is shown before tapping it.
-        assertTrue(idleUntil { ChatManager.getViewGroup(main)?.isShown == true })
+        waitUntil("the launcher on Main", { "launcher: ${ChatManager.getViewGroup(main)}" }) {
+            ChatManager.getViewGroup(main)?.isShown == true
+        }
         AppDriver.tap(ChatManager.getViewGroup(main)!!)
         // Robolectric only records the activity the tap asks for. The test builds ChatActivity
         // from that intent and runs setup() to bring it to the screen.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, started(main, ChatActivity::class.java)).setup().get()
         val fragment = chat.chatFragment
         // The chat joined on the service, and the screen heard who is online.
-        assertTrue(idleUntil { service.chat(fragment.currentChat.m)?.get("status") == 2 })
+        waitUntil("the chat to join on the service (status 2)", { stateOf(fragment) }) {
+            service.chat(fragment.currentChat.m)?.get("status") == 2
+        }
         return fragment
     }
 
@@ -121,8 +148,12 @@
         val chat = openChat()
         type(chat, "Is the label printer set up?")
         // The service must hold exactly this one text before the list is checked for it.
-        assertTrue(idleUntil { serviceTexts(chat) == listOf("Is the label printer set up?") })
-        assertTrue(idleUntil { AppDriver.findText(chat.messageList, "Is the label printer set up?") != null })
+        waitUntil("the typed text alone on the service", { stateOf(chat) }) {
+            serviceTexts(chat) == listOf("Is the label printer set up?")
+        }
+        waitUntil("the typed text in the message list", { stateOf(chat) }) {
+            AppDriver.findText(chat.messageList, "Is the label printer set up?") != null
+        }
     }
 
     @Test
@@ -153,9 +184,13 @@
         chat.rootView.findViewById<View>(R.id.siq_chat_end).performClick()
         confirm()
         // The service must show the chat as status 4.
-        assertTrue(idleUntil { service.chat(chat.currentChat.m)!!["status"] == 4 })
+        waitUntil("the chat to end on the service (status 4)", { stateOf(chat) }) {
+            service.chat(chat.currentChat.m)!!["status"] == 4
+        }
         // The service's end of the chat comes back as its event: the screen shows the chat ended.
-        assertTrue(idleUntil { chat.currentChat.u == 4 && !chat.rootView.findViewById<View>(R.id.siq_chat_send).isEnabled })
+        waitUntil("the app to show the chat ended (status 4, send disabled)", { stateOf(chat) }) {
+            chat.currentChat.u == 4 && !chat.rootView.findViewById<View>(R.id.siq_chat_send).isEnabled
+        }
         assertTrue(main.getString(R.string.livechat_messages_info_endchat) in texts(chat.rootView))
     }
 
@@ -208,13 +243,17 @@
         val chat = openChat()
         type(chat, "Please mail me this chat")
         // Waiting first means the transcript holds exactly this one message.
-        assertTrue(idleUntil { serviceTexts(chat).size == 1 })
+        waitUntil("one message on the service before the mail", { stateOf(chat) }) {
+            serviceTexts(chat).size == 1
+        }
         chat.rootView.findViewById<View>(R.id.siq_chat_mail).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The mail address goes into the first EditText in the dialog's window.
         editText(dialog.window!!.decorView)!!.setText("chef@kitchen.test")
         confirm()
-        assertTrue(idleUntil { service.mails().any { it["chat_id"] == chat.currentChat.m } })
+        waitUntil("the transcript mail of this chat", { "${stateOf(chat)}\nmails: ${service.mails()}" }) {
+            service.mails().any { it["chat_id"] == chat.currentChat.m }
+        }
         val mail = service.mails().first { it["chat_id"] == chat.currentChat.m }
         // The service records the address as a list, written "[...]".
         assertEquals("[chef@kitchen.test]", mail["to_address"])
@@ -233,12 +272,16 @@
         val file = File.createTempFile("labels", ".txt").apply { writeText("Chicken soup, 2 days") }
         // Answers the picker with a temp file's URI, as if the user had picked that file.
         shadowOf(chat.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        assertTrue(idleUntil { service.uploads().any { it["chat_id"] == chat.currentChat.m } })
+        waitUntil("the upload of this chat", { "${stateOf(chat)}\nuploads: ${service.uploads().map { it["chat_id"] to it["filename"] }}" }) {
+            service.uploads().any { it["chat_id"] == chat.currentChat.m }
+        }
         val upload = service.uploads().first { it["chat_id"] == chat.currentChat.m }
         assertEquals(file.name, upload["filename"])
         // The uploaded bytes must equal the file's.
         assertArrayEquals(file.readBytes(), upload["file"] as ByteArray)
-        assertTrue(idleUntil { AppDriver.findText(chat.messageList, file.name) != null })
+        waitUntil("the file name ${file.name} in the message list", { stateOf(chat) }) {
+            AppDriver.findText(chat.messageList, file.name) != null
+        }
     }
 
     /** Also as the first chat of its process (run alone: -Dtest=ChatTest#withNoOperatorOnlineALeftMessageReachesTheService). */
@@ -248,10 +291,12 @@
         service.setOperatorOnline("op1", false)
         try {
             val chat = openChat()
-            assertTrue(idleUntil { chat.offline })
+            waitUntil("the chat to go offline", { stateOf(chat) }) { chat.offline }
             assertTrue(main.getString(R.string.siq_chat_offline) in texts(chat.rootView))
             type(chat, "Please call me back about the labels")
-            assertTrue(idleUntil { service.leftMessages().any { it["message"] == "Please call me back about the labels" } })
+            waitUntil("the left message on the service", { "${stateOf(chat)}\nleft messages: ${service.leftMessages()}" }) {
+                service.leftMessages().any { it["message"] == "Please call me back about the labels" }
+            }
             val left = service.leftMessages().first { it["message"] == "Please call me back about the labels" }
             assertEquals(ChatUtils.getAvuid(), (left["visitor"] as Map<*, *>)["avuid"])
             // The left message goes to department "d1".
